The checkout tests prove too little about the choices a shopper makes. The only coupon check is that a removed coupon leaves no discount, so an order that loses a coupon the shopper kept would still pass. The shipping test only ever orders with express, so nothing notices if a later change of method is ignored. It also taps the card payment without checking which payment the order stores. Please cover a coupon kept through to the order, a shipping method changed after saving, and the payment on shipping orders. Every existing check must stay.

The two checkout tests drive the screen, place an order, and then query the server for what was stored. That is the right shape for an end-to-end test, but what matters is whether each assertion could fail if the screen ignored the tap behind it. For three of the choices made here, it could not.

The clearest case is the coupon. The delivery test removes the coupon before placing the order, and then asserts that `order["discounts"]` equals `emptyList<Any>()`. That is a valid check of removal, but an empty list is also exactly what an order gets if coupons never reach it at all. If the checkout drops every discount at the moment of placing, the present assertion compares an empty list with an empty list and passes.

The shipping method has a similar gap. The test picks express, saves it, checks the card text and then expects the order's `shippingMethod` id to be `"2"`. Suppose the checkout stored the first saved method and ignored any later one, or always sent `"2"`. Both faults give `"2"` in this test, so both pass. Only a second, different choice separates them from correct behaviour.

The third gap is in the same test. It taps "Credit / Debit Card" and places the order, and then checks only the status and the shipping method. The query in `order` already asks for `paymentMethod { id }`, so the value is fetched and never looked at. The delivery test establishes that `"1"` is cash, so a shipping order that was wrongly stored as cash would go through unnoticed.

For the coupon I want a separate delivery test rather than a change to the existing one. Removing a coupon and keeping it are different outcomes, and the existing test's empty discounts check depends on the removal. The new test types `SWEET10`, taps Apply, pays with cash and places the order. It then expects exactly one entry in `discounts`. With a checkout that loses the coupon, the size is 0 and the test fails; with a correct one it is 1.

I check the count and not the discount's title. The query does return `title`, but nothing in these tests says how the server words it, and guessing the text would tie the test to something I have not confirmed. A count of one still catches both a lost discount and a coupon that is stored twice. The failure message prints the whole order, so the title is there to read if the count is ever wrong.

For shipping, the new test saves express first and then ground. I considered choosing ground directly, which would be shorter, but ground may already be the method the screen starts with. In that case the test would prove nothing about the choice, and tapping a switch that is already on could even turn it off. Starting from a saved express makes ground a real change.

Between the two saves the test asserts that a text containing "express - " is shown, so the first save is known to have taken effect. After the second save it expects a text containing "ground - " and no text containing "express - ". The existing assertion relies on the same form for express. I assume ground is formatted the same way and that its row title is the plain word, which is probably so because the comment says the methods are titled by class. The first run has to confirm that.

The order placed in that test must have a `shippingMethod` id other than `"2"`. I know that `"2"` is express from the existing assertion, but I do not know the id of ground, so I state only what is established. As an example, a checkout that keeps the first saved method stores `"2"`, which passes the present test and fails the new one. A checkout that honours the last choice stores another id and passes both.

The same reasoning applies to the card. The existing shipping test gains an assertion that the payment id is not `"1"`. An inequality has a weakness, because a missing id is also not equal to `"1"`. To close that, reading an id goes through one helper, `idOf`, which casts the value to `String`. A null id, or a missing method object, then fails at the cast instead of slipping through as a difference. The equality checks for cash and express keep their meaning, since they already compare with strings.

Two more tests would copy a good deal of setup, so the repeated steps become small helpers. `seedDelivery` and `seedShipping` create the same carts as today, with the same store, product and quantity. `chooseShipping` holds the three steps of opening the methods, tapping the switch and saving. `payAndPlace` opens the payment methods, taps the given one and places the order. The comments that explain the 25 subtotal and the six-packs move with the shipping cart, because that is where a reader needs them.

The status check also becomes shared. `placedOrder` fetches the order through the existing `order` function, asserts that the status is 2.0 with the order as the message, and returns it. That keeps the check for both existing tests and makes it automatic for the new ones, so no test can inspect an order that was never placed. I keep `order` as a plain query, because the fetching and the claim that the order is placed are separate things.

I leave some neighbouring ideas alone. Reapplying a coupon after removing it would be another case, but it depends on what the code field holds after the removal, and these lines do not settle that. Paying by card on a delivery order depends on which methods that screen offers. Neither is needed to close the gaps described here, and a test built on a guess would be noise if the guess were wrong.

No assertion is lost in the move. The delivery test still checks the status, cash, the comment, the apartment field and the empty discounts. The shipping test still checks the status and express, and now the payment as well. The file's opening comment should say that the status check is shared, and that both the coupon and the shipping method are tested in two ways. That tells a later reader why there are two delivery tests and two shipping tests.

@@ -2,9 +2,11 @@
  * Checks delivery and shipping checkout end to end, plus one plain time-slot unit case. Each UI
  * test signs in, seeds a cart on the stub backend server with the needed store, order type and
  * items, then launches the app on home and navigates to the checkout route through the activity's
- * own NavController, found by reflection. After the screen taps, the order helper queries the
- * server to check status, payment, shipping method, comment and discounts. start sets up the
- * server and the exception handler before each test, and stop tears them down after.
+ * own NavController, found by reflection. After the screen taps, placedOrder queries the server
+ * and checks the status; each test then checks the choices it made: payment, shipping method,
+ * comment or discounts. A coupon is tested both removed and kept, and a shipping method both
+ * saved once and changed afterwards. start sets up the server and the exception handler before
+ * each test, and stop tears them down after.
  */
 package com.syvanix.insomnia
 
@@ -48,8 +50,7 @@
 
     @Test fun deliveryCheckoutShowsTotalsWithDeliveryFeeAndPlacesOrder() {
         val token = AppScreens.login(server)
-        // Store "1", delivery, and two of product 101, so the subtotal is 6.50.
-        val code = AppScreens.seedCart(server, token, "1", AppScreens.DELIVERY, product = "101", quantity = 2)
+        val code = seedDelivery(token)
         AppScreens.signIn(token)
         // The route carries the cart's order code, which is how the checkout knows which cart to
         // load.
@@ -69,27 +70,36 @@
         // Removing the coupon right after applying it is what the empty discounts assertion below
         // depends on.
         AppScreens.click(activity, "Remove")
-        AppScreens.click(activity, "Payment method")
-        AppScreens.click(activity, "Cash")
-        AppScreens.click(activity, "Place order")
-
-        val order = order(token, code)
-        // 2.0 rather than 2, because the JSON number comes back as a Double.
-        assertEquals(order.toString(), 2.0, (order["status"] as Map<*, *>)["status"])
+        payAndPlace(activity, "Cash")
+
+        val order = placedOrder(token, code)
         // Payment method "1" is the cash choice tapped above.
-        assertEquals("1", (order["paymentMethod"] as Map<*, *>)["id"])
+        assertEquals("1", idOf(order, "paymentMethod"))
         assertEquals(order.toString(), "Ring twice", order["comment"])
         // The notes must not also end up in the apartment field.
         assertTrue(order.toString(), order["shippingAddress2"] != "Ring twice")
         assertEquals(order.toString(), emptyList<Any>(), order["discounts"])
     }
 
+    @Test fun deliveryCheckoutKeepsAnAppliedCouponOnTheOrder() {
+        val token = AppScreens.login(server)
+        val code = seedDelivery(token)
+        AppScreens.signIn(token)
+        val activity = open("delivery_checkout_route/$code")
+
+        // The coupon is not removed this time, so the order has to carry it.
+        AppScreens.type(activity, "SWEET10", field = "Enter code")
+        AppScreens.click(activity, "Apply")
+        payAndPlace(activity, "Cash")
+
+        val order = placedOrder(token, code)
+        // Only the count is checked, because the discount's title is the server's own wording.
+        assertEquals(order.toString(), 1, (order["discounts"] as List<*>).size)
+    }
+
     @Test fun shippingCheckoutPlacesOrderWithChosenShippingMethod() {
         val token = AppScreens.login(server)
-        // Shipping needs a subtotal of 25: two 6-packs (18.00 each) of the shipping menu.
-        val sixOf501 = listOf(mapOf("groupOptionId" to "201", "productIds" to List(6) { "501" }))
-        // Store 99 with product 110 and six of option 501 in group 201 per box, two boxes.
-        val code = AppScreens.seedCart(server, token, "99", AppScreens.SHIPPING, product = "110", quantity = 2, options = sixOf501)
+        val code = seedShipping(token)
         AppScreens.signIn(token)
         val activity = open("shipping_checkout_route/$code")
 
@@ -98,23 +108,42 @@
         assertTrue(shown.toString(), "Shipping" in shown || shown.any { "ground" in it })
 
         // The methods come from ShippingOptionsQuery for the cart's zip code (titled by class); choose express and save it.
-        AppScreens.click(activity, "Shipping method")
-        // The express method's switch is toggled, not its text.
-        clickBeside(activity, "express")
-        AppScreens.click(activity, "Save")
+        chooseShipping(activity, "express")
         // The saved choice shows as "express - " on the card, with its 14.99 price.
         assertTrue(AppScreens.texts(activity).toString(), AppScreens.texts(activity).any { "express - " in it } && "$14.99" in AppScreens.texts(activity))
 
-        AppScreens.click(activity, "Payment method")
         // The card method can be chosen here without entering a card, and the order still reaches
         // status 2.
-        AppScreens.click(activity, "Credit / Debit Card")
-        AppScreens.click(activity, "Place order")
-
-        val order = order(token, code)
-        assertEquals(order.toString(), 2.0, (order["status"] as Map<*, *>)["status"])
+        payAndPlace(activity, "Credit / Debit Card")
+
+        val order = placedOrder(token, code)
         // The express method chosen above is stored on the order as shipping method "2".
-        assertEquals("2", (order["shippingMethod"] as Map<*, *>)["id"])
+        assertEquals("2", idOf(order, "shippingMethod"))
+        // Payment method "1" is cash, so the card must be stored as something else.
+        assertTrue(order.toString(), idOf(order, "paymentMethod") != "1")
+    }
+
+    @Test fun shippingCheckoutPlacesOrderWithTheLastSavedShippingMethod() {
+        val token = AppScreens.login(server)
+        val code = seedShipping(token)
+        AppScreens.signIn(token)
+        val activity = open("shipping_checkout_route/$code")
+
+        // Express is saved first, so ground is a real change whatever method the screen starts with.
+        chooseShipping(activity, "express")
+        val first = AppScreens.texts(activity)
+        assertTrue(first.toString(), first.any { "express - " in it })
+
+        chooseShipping(activity, "ground")
+        // The card shows the new choice only.
+        val second = AppScreens.texts(activity)
+        assertTrue(second.toString(), second.any { "ground - " in it } && second.none { "express - " in it })
+
+        payAndPlace(activity, "Credit / Debit Card")
+
+        val order = placedOrder(token, code)
+        // Shipping method "2" is express, which was replaced before the order was placed.
+        assertTrue(order.toString(), idOf(order, "shippingMethod") != "2")
     }
 
     @Test fun aClosedFirstDayStillOffersTheNextDaysSlots() {
@@ -125,6 +154,44 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Seeds a delivery cart at store "1" with two of product 101, so the subtotal is 6.50. */
+    private fun seedDelivery(token: String): String =
+        AppScreens.seedCart(server, token, "1", AppScreens.DELIVERY, product = "101", quantity = 2)
+
+    /** Seeds a shipping cart at store 99 that is large enough to be shipped. */
+    private fun seedShipping(token: String): String {
+        // Shipping needs a subtotal of 25: two 6-packs (18.00 each) of the shipping menu.
+        val sixOf501 = listOf(mapOf("groupOptionId" to "201", "productIds" to List(6) { "501" }))
+        // Store 99 with product 110 and six of option 501 in group 201 per box, two boxes.
+        return AppScreens.seedCart(server, token, "99", AppScreens.SHIPPING, product = "110", quantity = 2, options = sixOf501)
+    }
+
+    /** Opens the shipping methods, switches on the one titled [method] and saves it. */
+    private fun chooseShipping(activity: MainActivity, method: String) {
+        AppScreens.click(activity, "Shipping method")
+        // The method's switch is toggled, not its text.
+        clickBeside(activity, method)
+        AppScreens.click(activity, "Save")
+    }
+
+    /** Chooses the payment method labelled [payment], then places the order. */
+    private fun payAndPlace(activity: MainActivity, payment: String) {
+        AppScreens.click(activity, "Payment method")
+        AppScreens.click(activity, payment)
+        AppScreens.click(activity, "Place order")
+    }
+
+    /** The order as the server stores it, after checking that it has been placed. */
+    private fun placedOrder(token: String, code: String): Map<*, *> {
+        val order = order(token, code)
+        // 2.0 rather than 2, because the JSON number comes back as a Double.
+        assertEquals(order.toString(), 2.0, (order["status"] as Map<*, *>)["status"])
+        return order
+    }
+
+    /** The id of the method stored under [field]; a missing method or id fails the test. */
+    private fun idOf(order: Map<*, *>, field: String): String = (order[field] as Map<*, *>)["id"] as String
 
     private fun order(token: String, code: String): Map<*, *> =
         AppScreens.graphql(server, "query(\$c: String!) { order(orderCode: \$c) { status { status } paymentMethod { id } shippingMethod { id } comment shippingAddress2 discounts { title } } }", mapOf("c" to code), token)["order"] as Map<*, *>
